When a page's request fails or returns nothing, the base fragment can show the prompt layout in place of the list, but it offers no way back. The list is set to gone and stays gone. While it is hidden it cannot be pulled to refresh, so the user has no way to try again from that page. Each subclass has to undo the prompt on its own. The base fragment should support the whole cycle. A page should be able to let a tap on the prompt start the request again, and to put the list back once data arrives. Pages that do neither should behave exactly as they do now.

Today setEmptyOrErrorInfo does four things once the three prompt views are known to be non-null. It makes emptyLl visible, sets the image resource, sets the text, and sets the list to View.GONE. Nothing in the base class ever reverses that. Pages such as the steward page call it with an error string or with "你还未登录，请先登录". After such a call, the prompt and the icon_default_avator image fill the page and the XRecyclerView is gone. This is the real gap. The refresh gesture of an XRecyclerView lives on the list itself, so a gone list leaves no pull-to-refresh. Unless a subclass wires something up by hand, the prompt becomes a dead end. Probably several subclasses also restore the list visibility themselves after a later success, each in its own way.

I want the base class to own both directions. It should be able to hide the prompt and bring the list back. It should also let a page say "a tap on this prompt means try again". Both belong next to the method that shows the prompt, because they act on the same pair of views and need the same tolerance for null views after unbinding.

For hiding, a new protected method takes emptyLl and listView. It sets the first to View.GONE and the second to View.VISIBLE, and it checks each for null separately. It needs no image or text view, because hiding does not touch them. The null checks matter for the same reason the existing comment gives: a request callback may arrive after the pager has destroyed the page's view. With the unbinding in onDestroy, those fields then point at stale views or are null. Either way, the call must not crash.

For retry, I add a variant of setEmptyOrErrorInfo that takes a View.OnClickListener as a last argument. The existing six-argument method must stay exactly as it is for callers. Several subclasses implement View.OnClickListener themselves, and some may already handle clicks on emptyDataLl. If the old method started installing or clearing listeners, it could silently break those pages. So I move the visual work into a private helper that returns whether it did anything. The old method only calls that helper, and its behaviour stays identical. The new variant calls the helper and then deals with the listener only when the prompt was actually shown.

When a retry listener is given, the variant puts its own listener on emptyLl. A tap first hides the prompt and shows the list again, then forwards the click to the caller's listener, which is expected to start the request again. I hide the prompt before calling the listener on purpose. If the new request fails again, the page calls setEmptyOrErrorInfo again and the prompt comes back with fresh text. If the request succeeds, the list is already visible and the page only has to fill it. Doing it in the other order would hide the prompt again if the listener's request failed at once and showed it with fresh text.

Passing null to the variant has to undo an earlier retry. Otherwise a page might show an error prompt with retry, later show a "no data" prompt where retry makes no sense, and still react to taps. Android's setOnClickListener makes the view clickable even when given null. So after clearing the listener I also call setClickable(false), which leaves the layout inert as it was. The javadoc states plainly that the retry variant replaces any other click listener on emptyLl, and that the plain variant leaves whatever listener the layout already has. Then a page author knows which one to use.

There are some edge cases. If any of the three prompt views is null, the helper returns false and the variant returns before touching the listener, so no call is made on a null emptyLl. The list itself may still be null, as it may today. Hiding then only hides the prompt, and showing only shows it. The retry listener keeps references to the two views it was given. That is harmless, because a tap can only reach a visible, attached layout. Once the page's view is destroyed, no tap arrives. The params the anonymous listener reads are declared final, in the pre-lambda style the rest of the project appears to use.

Two examples. Suppose a page calls the six-argument method with R.mipmap.icon_default_avator and the error string. The prompt is visible, the image and text are set, and the list is gone, both today and afterwards. No listener changes, so existing pages see no difference. Suppose a page instead calls the seven-argument form with the same values and a listener that reloads. The screen looks the same. A tap on the prompt then sets emptyLl to gone and the list to visible, and then the reload runs. A later call with null as the listener leaves the prompt visible but no longer tappable.

A test should pin down four things. First, the six-argument method never changes emptyLl's click listener or clickability. Second, the retry form hides the prompt and shows the list before the forwarded listener runs. Third, a null listener leaves emptyLl not clickable. Fourth, every new entry point returns quietly when the prompt views are null. The existing class comment and the comment about unbinding in onDestroy stay true, so they need no change. Only the javadoc of setEmptyOrErrorInfo gains a note that points to the two new capabilities.

@@ -65,6 +65,10 @@
 
     /**
      * 显示空数据或请求失败的提示，隐藏列表
+     * <p/>
+     * The prompt keeps whatever click listener the layout already has. Use the variant taking a
+     * retry listener to let a tap on the prompt reload, and {@link #hideEmptyOrErrorInfo} to bring
+     * the list back once data arrives.
      *
      * @param emptyLl  提示布局
      * @param emptyIv  提示图片
@@ -75,10 +79,70 @@
      */
     protected void setEmptyOrErrorInfo(LinearLayout emptyLl, ImageView emptyIv, TextView emptyTv, XRecyclerView listView,
                                        int resource, String text) {
+        showEmptyOrErrorInfo(emptyLl, emptyIv, emptyTv, listView, resource, text);
+    }
+
+    /**
+     * 显示空数据或请求失败的提示，隐藏列表，点击提示重新加载
+     * <p/>
+     * While the list is gone it cannot be pulled to refresh, so the prompt is the only way to try
+     * again. A tap hides the prompt, shows the list and then calls retryListener, which should
+     * start the request again. Passing null removes a retry set earlier. This replaces any other
+     * click listener on emptyLl.
+     *
+     * @param emptyLl       提示布局
+     * @param emptyIv       提示图片
+     * @param emptyTv       提示文字
+     * @param listView      列表
+     * @param resource      提示图片资源
+     * @param text          提示文字
+     * @param retryListener 点击提示时调用，可为 null
+     */
+    protected void setEmptyOrErrorInfo(final LinearLayout emptyLl, ImageView emptyIv, TextView emptyTv,
+                                       final XRecyclerView listView, int resource, String text,
+                                       final View.OnClickListener retryListener) {
+        if (!showEmptyOrErrorInfo(emptyLl, emptyIv, emptyTv, listView, resource, text)) {
+            return;
+        }
+        if (retryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            emptyLl.setOnClickListener(null);
+            emptyLl.setClickable(false);
+            return;
+        }
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyOrErrorInfo(emptyLl, listView);
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 隐藏空数据或请求失败的提示，显示列表
+     *
+     * @param emptyLl  提示布局
+     * @param listView 列表
+     */
+    protected void hideEmptyOrErrorInfo(LinearLayout emptyLl, XRecyclerView listView) {
+        if (emptyLl != null) {
+            emptyLl.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return false if nothing was shown because the prompt views are gone
+     */
+    private boolean showEmptyOrErrorInfo(LinearLayout emptyLl, ImageView emptyIv, TextView emptyTv,
+                                         XRecyclerView listView, int resource, String text) {
         // The views are null once the view has been destroyed (unbound) while a request was
         // still running; there is nothing left to show then.
         if (emptyLl == null || emptyIv == null || emptyTv == null) {
-            return;
+            return false;
         }
         emptyLl.setVisibility(View.VISIBLE);
         emptyIv.setImageResource(resource);
@@ -86,5 +150,6 @@
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
+        return true;
     }
 }
